PhotoMedia accepts any latitude, longitude, width or height without complaint. A latitude of 123, a longitude of NaN or a width of 0 is passed straight into the Cast photo metadata, and a photo with a latitude but no longitude goes out as half a location. The mistake only shows up later, on the receiver, far from the code that made it. Out-of-range coordinates and non-positive pixel sizes should be rejected when they are set, and a half-set location should be refused when the metadata is built. Each error message should name the field and the bad value.

Today the four numeric setters, setLatitude, setLongitude, setWidth and setHeight, each just store their argument. None of them looks at the value. In setMediaInfoBuilderValues each field is then written into the MediaMetadata whenever isSet accepts it. isSet is defined in the Media base class, and it is probably checking against the starting values that initPrimitives assigns. So any number other than those starting values reaches the metadata: a latitude of 123.4, a longitude of NaN, a width of 0 or a height of -5. The comment above the coordinate block even states that latitude and longitude are checked separately, so one can be written without the other. That describes the current behaviour, but it is not a useful one. A single coordinate is not a location.

The cost of this is that a bad value is not caught anywhere in this class. It travels to the receiver as photo metadata, and whatever goes wrong happens there, with nothing pointing back to the caller that passed the number. The fix I want fails at the point where the mistake is made.

For the individual values, the setters are the right place. A latitude outside -90 to 90, or a longitude outside -180 to 180, is invalid whatever else is set. The same goes for a pixel size that is not positive. Checking in the setter means the stack trace leads straight to the caller. I add two small private static helpers, requireCoordinate and requireDimension, so the four setters share one wording and one bounds check. IllegalArgumentException is the natural exception for a bad argument. The message names the field, the allowed range and the value received, for example "Photo latitude must be between -90.0 and 90.0 degrees, got 123.4". NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip past a plain range check. The infinities fail the range comparison by themselves.

The check that latitude and longitude come together cannot go in the setters. They are independent calls, and a caller may set either one first, so at setter time a missing partner is perfectly normal. The only moment to know whether the pair is complete is when the metadata is assembled, in setMediaInfoBuilderValues. The condition isSet(latitude) != isSet(longitude) catches exactly the half-set case. It throws IllegalStateException, since the object as a whole is in an inconsistent state and no single argument is at fault. The message says which of the two was set. When neither is set, nothing is thrown and no location keys are written, exactly as before. I rewrite the comment there, because it would otherwise still claim that one coordinate can be written alone.

I considered clamping or silently dropping the bad values. The code already has a silent-skip pattern in isSet that it could be modelled on. That would only move the confusion: the photo would show a location or size the caller never asked for, or none at all, with no sign why. Throwing is the point of this change.

I also leave width and height without a pairing rule. Unlike a coordinate, one known dimension is still a meaningful fact, and I do not want to turn current, reasonable uses into failures.

Two examples make the difference concrete. With setLatitude(51.5) and setLongitude(-0.1), both values pass the range checks. Both keys are written, the same as today. With setLatitude(123.4), the current code stores it and then writes 123.4 under KEY_LOCATION_LATITUDE. The new code throws at the setter with the message above, and nothing is stored. With only setLatitude(51.5) called, today the metadata carries a latitude and no longitude. Now setMediaInfoBuilderValues throws "Photo location needs both latitude and longitude, but only latitude was set". With setWidth(0), today the starting Integer.MIN_VALUE is overwritten by 0, and 0 probably passes isSet and lands under KEY_WIDTH. Now it is rejected with "Photo width must be a positive number of pixels, got 0".

One edge case comes from the starting values. Double.MIN_VALUE, about 4.9e-324, lies inside both coordinate ranges, so the setters accept it. isSet probably still treats it as unset, though. If a caller passes exactly that value for one coordinate and a real value for the other, the pair check would report the other one as the only coordinate set. That is an absurdly unlikely coordinate, so I leave it alone rather than reject a technically valid number. The boundary values themselves, -90, 90, -180 and 180, are accepted, because the comparisons are strict.

Callers will notice two things. The setters can now throw IllegalArgumentException. And building the metadata throws IllegalStateException when only one coordinate was given. Setting nothing at all still works. The keys, the types written and the order of puts in the builder do not change.

A test should cover the following. The exact boundary values are accepted and values just past them are rejected. NaN and both infinities are rejected for each coordinate. Widths and heights of 1 are accepted, and 0 and -1 are rejected. The pair check fires in both directions, and the message names the coordinate that was set. When neither coordinate is set, building succeeds and no location keys appear.

@@ -39,19 +39,40 @@
     }
 
     public void setLatitude(double latitude) {
+        // Rejects NaN and anything outside -90..90 degrees.
+        requireCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        // Rejects NaN and anything outside -180..180 degrees.
+        requireCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
     public void setWidth(int width) {
+        // A photo is at least one pixel wide.
+        requireDimension("width", width);
         this.width = width;
     }
     
     public void setHeight(int height) {
+        // A photo is at least one pixel high.
+        requireDimension("height", height);
         this.height = height;
+    }
+
+    private static void requireCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own test; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            throw new IllegalArgumentException("Photo " + name + " must be between -" + limit
+                    + " and " + limit + " degrees, got " + value);
+    }
+
+    private static void requireDimension(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Photo " + name
+                    + " must be a positive number of pixels, got " + value);
     }
 
     public void setCreationDateTime(Calendar creationDate) {
@@ -84,7 +105,12 @@
         if (isSet(locationName))
             mediaMetadata.putString(MediaMetadata.KEY_LOCATION_NAME, locationName);
 
-        // Latitude and longitude are checked separately, so one can be written without the other.
+        // A location needs both coordinates; the setters are independent, so the pair can only be
+        // checked here. When neither is set, no location is written.
+        if (isSet(latitude) != isSet(longitude))
+            throw new IllegalStateException("Photo location needs both latitude and longitude, but only "
+                    + (isSet(latitude) ? "latitude" : "longitude") + " was set");
+
         if (isSet(latitude))
             mediaMetadata.putDouble(MediaMetadata.KEY_LOCATION_LATITUDE, latitude);
 
